The class roster screen's response callback is hard to follow. It parses the reply into a local that shadows the `page` field, so every read and the increment of the field must be spelled `TeacherClassPersonnelListActivity.this.page`. A comment is needed just to explain that. It also sets pull-to-load through an if/else that only passes on the result of one comparison. Please make the paging logic read plainly, with no shadowing and no class-qualified field access. Behaviour must not change: the same rows, the same pull-to-load state and the same page advance after every response.

Today all of the response handling in `loadData` happens inside the anonymous `PostCommentResponseListener`. After stopping the list indicators and cancelling the progress dialog, `requestCompleted` parses the response into a local called `page`, of type `Page<ClassStudent>`. The activity also has an int field called `page`. Inside the callback the bare name therefore means the parsed result. Each use of the counter has to be written `TeacherClassPersonnelListActivity.this.page`, and a comment warns the reader about this. The counter is read in two places and incremented in a third, so the one variable that drives paging is the hardest to spot in the block.

The second awkward spot is the pull-to-load switch. It is an if/else that calls `xListView.setPullLoadEnable(true)` in one branch and `setPullLoadEnable(false)` in the other. The deciding condition is `this.page < page.getPageAll()`. That is a boolean passed on through four extra lines.

My plan is to keep the network call in `loadData` and the parsing inside the callback and give the parsed value a distinct name, `result`, so nothing is shadowed. When `result.getStatus() == 0`, the callback hands the page to a new private method, `showStudents(Page<ClassStudent> result)`. That method does the list work. It clears `list` when `page == 1`, appends `result.getLists()` when it is not null, and calls `xListView.setPullLoadEnable(page < result.getPageAll())`. Then it calls `adapter.notifyDataSetChanged()` and increments `page`. Because the method belongs to the activity, `page` refers to the field directly and needs no qualifier. The existing comments on clearing after the response and on the pageAll-3 example move into the method, since they still describe it. The shadowing comment goes, because it would no longer be true.

I considered the smaller option of renaming the local and leaving the body inline. That fixes the shadowing, but the state update stays buried four levels deep in an anonymous class, and the callback keeps mixing transport concerns with list concerns. I also considered moving the parsing into the helper. I decided against it: the null check on `response` and the status check both decide whether anything happens at all. It is clearer for the callback to own that decision and for the helper to hold only what a successful page does.

The order of effects must stay exactly the same. `onLoad()` and `MyProgressDialog.cancleProgress()` still run first and unconditionally. Then comes the null check, the status check, and inside the helper the clear, append, enable, notify and increment in that order. A response with a non-zero status still leaves `page` unchanged, so the field comment saying a failed request makes load-more ask for the same page again stays accurate. A null `getLists()` still skips the append but still updates pull-to-load and advances the page, as it does now.

Two examples show the behaviour matches. With `page` at 2 and a status-0 reply carrying pageAll 3, the current code evaluates `2 < 3`, takes the true branch, enables load-more and moves the field to 3. The new helper passes `2 < 3`, which is true, to `setPullLoadEnable` and moves the field to 3. Now take `page` at 3 with the same reply. Today the else branch disables load-more and the field becomes 4. In the new code `3 < 3` is false, so load-more is disabled and the field becomes 4. A refresh sets `page` to 1, so the next successful response clears `list` in both versions before adding rows.

Nothing outside this class needs to change. The helper is private, the activity's public surface and its extras are untouched, and callers still start it with a `teacherClass` extra as before. No import is added: `Page`, `ClassStudent` and `TypeToken` are already imported. The `<` comparison works as before whatever numeric type `getPageAll()` returns.

A test should pin down three things through a fake response. First, a status-0 page with `page` below pageAll enables pull-to-load and advances the counter. Second, the last page disables pull-to-load. Third, a non-zero status leaves both the rows and the counter unchanged, so the next load-more repeats the same request. A refresh followed by a successful page 1 should replace the earlier rows rather than add to them.

@@ -81,32 +81,13 @@
 						onLoad();
 						MyProgressDialog.cancleProgress();
 						if (response != null) {
-							// This local shadows the page field, which is why the field is
-							// qualified with the outer class below.
-							Page<ClassStudent> page = GsonHandler
+							Page<ClassStudent> result = GsonHandler
 									.getNoExportGson().fromJson(
 											response,
 											new TypeToken<Page<ClassStudent>>() {
 											}.getType());
-							if (page.getStatus() == 0) {
-								// Clearing waits for the response, so old rows stay visible during
-								// a refresh.
-								if (TeacherClassPersonnelListActivity.this.page == 1) {
-									list.clear();
-								}
-								if (page.getLists() != null) {
-									list.addAll(page.getLists());
-								}
-								// With pageAll 3, pages 1 and 2 enable load-more, and after page 3
-								// the check 3 < 3 fails and load-more is disabled.
-								if (TeacherClassPersonnelListActivity.this.page < page
-										.getPageAll()) {
-									xListView.setPullLoadEnable(true);
-								} else {
-									xListView.setPullLoadEnable(false);
-								}
-								adapter.notifyDataSetChanged();
-								TeacherClassPersonnelListActivity.this.page++;
+							if (result.getStatus() == 0) {
+								showStudents(result);
 							}
 						}
 					}
@@ -129,6 +110,25 @@
 		xListView.stopLoadMore();
 	}
 
+	/**
+	 * Shows one successfully loaded page of students and moves on to the next page.
+	 */
+	private void showStudents(Page<ClassStudent> result) {
+		// Clearing waits for the response, so old rows stay visible during
+		// a refresh.
+		if (page == 1) {
+			list.clear();
+		}
+		if (result.getLists() != null) {
+			list.addAll(result.getLists());
+		}
+		// With pageAll 3, pages 1 and 2 enable load-more, and after page 3
+		// the check 3 < 3 fails and load-more is disabled.
+		xListView.setPullLoadEnable(page < result.getPageAll());
+		adapter.notifyDataSetChanged();
+		page++;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
